The payment-source list handles the chosen source poorly. Changing the selection does nothing on screen until something else redraws the list, and the screens have no way to ask which source is chosen or whether it can pay. A balance row with a zero or negative balance is grayed out and ignores taps, yet it can still show the selected mark when it is chosen from code. A balance value that cannot be read as a number crashes the list while it is being drawn. Selection should redraw at once, be readable, and never land visibly on an unusable row.

The adapter draws position 0 as a bank card and every later position as an account balance. It keeps a single int, selectedPosition, which starts at 0. The only way to change it is setSelectedPosition, and that method just stores the value; its comment says rows pick up the new selection the next time they are bound. Nothing in the class hands the value back to a caller, and nothing reports whether the chosen row can actually be used to pay.

The bind code has two separate rules for what counts as selected. The bank branch shows payIcon when position == selectedPosition. The balance branch shows selectedIcon on the same comparison. However, the balance branch also grays the row out through updateBalanceColors when the parsed balance is zero or below, and it hands that balance to BalanceItemClickListener, which (per the class comment) probably ignores taps on such rows. So a row can look disabled and refuse taps while still carrying the selected mark. The deposit screen sets the selection from a payType value right after building the adapter. If that value points at an empty balance, the user sees a disabled row marked as the chosen way to pay.

The balance branch also parses getBalanceMoneyValue with Float.valueOf, and the existing comment admits that a null or non-numeric value makes it throw. Because that happens inside onBindViewHolder, a single bad balance string takes down the whole list rather than one row.

I want the adapter to own its selection properly. Setting a new position should redraw the rows involved. Callers should be able to read the position and the usable account behind it. The selected mark should only appear on a row that can be used. A balance that cannot be read should be treated like an empty balance.

The first piece is a private parseBalance(AccountBean). It returns 0 when the value is null, when Float.valueOf throws NumberFormatException, or when the result is NaN. The NaN case matters because the existing comparison in updateBalanceColors, balance <= 0, is false for NaN. A "NaN" string would otherwise get the normal colors while failing every > 0 check. Mapping all unreadable input to 0 sends it down the existing disabled path: gray title, amount and icon, and a listener that receives 0 and so probably ignores the tap. I am deliberately not inventing a new visual state for broken data. Zero already means "cannot pay from this", which is the honest reading of a balance we cannot parse.

The second piece is a public isSelectable(int position). It returns false for a position outside the list. It returns true for the bank row, because the bank branch has never had a disabled state. For a balance row it returns true only when parseBalance gives more than zero. The bind code then uses one rule for both branches. The bank branch shows payIcon when isSelectable(position) is true and the position matches, which for an in-range bank row is exactly the old behaviour. The balance branch reuses the balance it has already parsed and requires balance > 0 as well as the position match, so it does not parse twice.

I considered fixing the problem inside setSelectedPosition by refusing positions that are not selectable. That breaks the current callers. The deposit screen calls setSelectedPosition(payType) straight after constructing the adapter, very probably before items holds any data, so every position would look out of range and get rejected. Storing whatever the caller asks for and deciding visibility at bind time keeps that call order working. It also means that once data arrives, a selection on a usable row simply shows up.

The third piece is redrawing. setSelectedPosition now returns early when the value does not change. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for both through a small refreshRow helper. notifyItemChanged comes from RecyclerView.Adapter, which the base class evidently extends, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView types. refreshRow only notifies for positions inside the current items size. It also checks that items is not null first, because the setter can probably run before the base class has a list. An out-of-range change notice given to an attached RecyclerView can leave it inconsistent. The old comment on setSelectedPosition becomes false, so I rewrite it to say the old and new rows redraw immediately. The class header and the field comment also gain a sentence about unreadable balances and about the mark only appearing on usable rows.

The fourth piece is the read side: getSelectedPosition returns the stored value, and getSelectedAccount returns the AccountBean at that position only when isSelectable says so, otherwise null. A payment screen can then check for null before submitting instead of repeating the balance rules. Callers that only construct the adapter and call setSelectedPosition keep compiling and behaving the same, except that the list now refreshes by itself. Any explicit notifyDataSetChanged they still do afterwards remains harmless.

Take a list of a bank row, a balance row with value "0.00" and a balance row with "12.50". Today setSelectedPosition(1) changes nothing until the next bind, and after that row 1 is gray yet shows selectedIcon. With the new lines, row 0 (the previous selection) and row 1 redraw at once, no row shows a mark, and getSelectedAccount returns null. If the caller then picks position 2, rows 1 and 2 redraw, row 2 shows its mark, and getSelectedAccount returns the 12.50 bean. If the second row instead held an empty string, today Float.valueOf("") throws NumberFormatException during bind. Now that row is drawn gray with the listener receiving 0.

The edge cases I am watching are these. A negative stored position should show no mark anywhere and should not call notifyItemChanged for that position. A stored position beyond the end should behave the same until the data grows to reach it. Setting the same position twice should cause no redraw. The bank row must stay selectable regardless of what its bean holds, since its bind path never looks at balance. getItemViewType still depends only on position, and isSelectable relies on that, so these rules hold as long as the bank card keeps sitting at index 0.

A test should pin down several things. isSelectable should be true for 0, false for a "0.00" or unparseable balance, true for a positive one, and false for -1 and for items.size(). getSelectedAccount should return null when the selection sits on an empty balance and the bean when it sits on a funded one. A bind with a null or "abc" balance string should not throw, and its row should get the gray colors. setSelectedPosition on an adapter with an empty list should not throw, and a later read should still return the stored value.

@@ -2,7 +2,9 @@
  * Lists payment sources: the row at position 0 is drawn as a bank card and every later row as an
  * account balance. Rows come from the base class's items list, cast to AccountBean, and one
  * selected position gets a visible icon. Taps go through per-row listeners to the base class's
- * itemClickListener. Balance rows ignore taps when the balance is zero or below.
+ * itemClickListener. Balance rows ignore taps when the balance is zero or below, and a balance that
+ * cannot be read as a number counts as zero. The selected mark is only drawn on a row that can be
+ * used, and changing the selection redraws the rows involved right away.
  */
 package com.solravex.niubanjin.adapter;
 
@@ -23,12 +25,30 @@
     private final int bankViewType = 0;
     private Context context;
     /**
-     * Starts at 0, so the bank row shows as selected until setSelectedPosition changes it.
+     * Starts at 0, so the bank row shows as selected until setSelectedPosition changes it. A stored
+     * position that points at an unusable row is kept, but no row shows the selected mark.
      */
     private int selectedPosition = 0;
 
     public AccountPayAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reads the numeric balance of a row. A missing or non-numeric value counts as zero, which
+     * draws the row as disabled and keeps it from being picked.
+     */
+    private float parseBalance(AccountBean bean) {
+        String value = bean.getBalanceMoneyValue();
+        if (value == null) {
+            return 0;
+        }
+        try {
+            float balance = Float.valueOf(value);
+            return Float.isNaN(balance) ? 0 : balance;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -90,7 +110,7 @@
 
             // A new listener is made on every bind so that it carries this row's position.
             bankViewHolder.payLayout.setOnClickListener(new BankItemClickListener(this, position));
-            if (position == selectedPosition) {
+            if (position == selectedPosition && isSelectable(position)) {
                 bankViewHolder.payIcon.setVisibility(View.VISIBLE);
             } else {
                 bankViewHolder.payIcon.setVisibility(View.GONE);
@@ -98,15 +118,17 @@
         } else {
             BalanceViewHolder balanceViewHolder = (BalanceViewHolder) holder;
             balanceViewHolder.availMoney.setText(bean.getBalanceMoney());
-            // The numeric balance text is parsed here; a non-numeric or null value makes
-            // Float.valueOf throw.
-            float balance = Float.valueOf(bean.getBalanceMoneyValue());
+            // The numeric balance text is parsed here; a missing or non-numeric value counts as
+            // zero, so the row is drawn disabled instead of failing the whole bind.
+            float balance = parseBalance(bean);
             updateBalanceColors(balanceViewHolder, balance);
 
             // The balance is captured at bind time, so the click check uses the value shown, not
             // any later one.
             balanceViewHolder.payLayout.setOnClickListener(new BalanceItemClickListener(this, balance, position));
-            if (position == selectedPosition) {
+            // A disabled balance row never shows the selected mark, even when it is the stored
+            // selection.
+            if (position == selectedPosition && balance > 0) {
                 balanceViewHolder.selectedIcon.setVisibility(View.VISIBLE);
             } else {
                 balanceViewHolder.selectedIcon.setVisibility(View.GONE);
@@ -115,9 +137,50 @@
     }
 
     /**
-     * Only stores the position; rows show the new selection when they are next bound.
+     * Stores the position and redraws the previously selected row and the new one right away.
+     * Positions outside the current list are kept and take effect once the list reaches them.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         this.selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (this.items != null && position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the account behind the selected row, or null when the selection is outside the list
+     * or points at a balance row that cannot be used.
+     */
+    public AccountBean getSelectedAccount() {
+        if (!isSelectable(selectedPosition)) {
+            return null;
+        }
+        return (AccountBean) this.items.get(selectedPosition);
+    }
+
+    /**
+     * The bank row can always be used; a balance row only when its balance is above zero.
+     */
+    public boolean isSelectable(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        if (getItemViewType(position) == bankViewType) {
+            return true;
+        }
+        return parseBalance((AccountBean) this.items.get(position)) > 0;
     }
 }
